The mapper is driven by a bare integer kind, and nothing tells a caller what a given kind expects. The only way to learn whether an argument suits a kind is to call it and catch a ClassCastException or NullPointerException. An out-of-range kind is silently treated like kind 29. I want each kind to have a readable name. A caller should be able to ask an instance, before invoking it, which argument type its kind takes and whether a given argument, null included, would get past the branch's own handling. A caller should also be able to tell a defined kind from a stray number.

Today the class keeps one field, kind, and invoke switches on it. Every branch starts by casting the argument to the type that branch needs. Kinds 0 to 8 cast to one typed value each. Kinds 9 to 17, 19 to 21 and 27 to 29 cast to List. Kind 18 casts to the System type. Kinds 22 to 26 cast to l0_2, r0_2, Long, i1_2 and Integer. The class documents this per branch in comments, but nothing in code says it. A caller holding a ParamMapper it did not build has no way to find out what it may pass. Its options are to invoke and see what gets thrown, or to keep its own copy of the table.

That copy would drift. The table is already subtle. Kinds 6 and 18 share the System type but go to different targets. Kind 23 accepts a null because it never touches its argument, while kinds 22, 24, 25 and 26 reject null: 22 through r_22.b(), 24 and 26 through unboxing, and 25 through comp_25.getClass(). A caller guessing from the branch families would get the null cases wrong. The knowledge belongs next to the switch that defines it.

The kind numbers themselves are a second weakness. Code that builds a mapper writes new ParamMapper(25) and has to look up what 25 means. The kind javadoc also says any value outside 0 to 28 falls to the default branch. So 29 and, say, 40 behave the same, and nothing lets a caller notice that it passed 40 by mistake. I do not want to change that fallback. Existing callers may rely on it, and the note on the field states it as the contract. What I can add is a way to ask whether a number is one of the thirty defined kinds.

I plan three additions, all resting on the switch. First, a named public static final int for each kind, grouped with short doc comments that follow the families the switch comments already describe, plus a KIND_COUNT of 30. Second, an argumentType pair: an instance method and a static method taking a kind. Each returns the Class that invoke casts to for that kind. Third, accepts(Object), which answers whether invoke would get past its own cast and its own null handling. A static isDefinedKind(int) rounds this out.

For names I stay close to what the branches show and guess at nothing. Kinds 0 to 8 are named after the parameter type each casts to, so 0 is CONTAINER, 3 is SERVICE_TIER and 7 is THINKING. The List kinds that go to builder methods carry the method letter: PARAMS_BUILDER_E is 9, LIST_PAGE_C is 19 and CRON_A is 29. The letters are the only thing that tells those branches apart. Kind 18 is SYSTEM_DESERIALIZER. For 22 to 26 I describe what the branch visibly does: L0_CALL, R0_IGNORED, LONG_IGNORED, CONFIG_J2 and E1_WRAP.

I considered rewriting the case labels in invoke to use the constants. It reads nicely, but the labels and the constants then become two spellings of the same table, and changing every label touches all thirty branches for no change in behaviour. Instead I leave the numeric labels and point the group comment inside the switch at the constants. The constants are compile-time values equal to those labels, so nothing can disagree at runtime.

I also considered deriving argumentType by invoking the mapper on a probe. That would run delegates for their side effects, such as r_22.b(), which is exactly what a caller wants to avoid. A second switch is the honest answer. I order its cases so the default returns List.class. That single arm then covers 9 to 17, 19 to 21, 27 to 29 and every out-of-range value, the same values that reach List casts in invoke, including invoke's default. The System case lists SYSTEM and SYSTEM_DESERIALIZER together because both cast to the same type.

accepts handles null separately, because a cast lets null through while some branches then fail on it. For a non-null argument the answer is argumentType(kind).isInstance(o), which matches exactly when the cast in invoke succeeds. For null, a private helper lists the kinds whose own branch dereferences the argument: L0_CALL, LONG_IGNORED, CONFIG_J2 and E1_WRAP. Every other kind reports true, because its cast and its own code are fine with null.

I must be honest in the doc comment that accepts speaks only for this class's handling. The delegates on the batch, list-page and cron types may still reject null, and I have no way to check that here. Kind 25 can also still return null when the settings lookup is null; that is a result, not a rejection.

Two examples. With new ParamMapper(24), the code today gives a ClassCastException on invoke("x") and a NullPointerException on invoke(null); it is fine with 5L. Afterwards argumentType() returns Long.class, accepts(5L) is true, and accepts("x") and accepts(null) are both false, all without running the branch. With new ParamMapper(40), invoke on a List goes to BetaManagedAgentsCronSchedule.Builder.a today and still will. argumentType() reports List, matching that, and isDefinedKind(40) returns false while isDefinedKind(29) returns true.

Nothing that runs today changes. The constructor still takes any int, and invoke keeps its branches, casts, results and exceptions. The known callers cast a target to ParamMapper and hand it to two static methods on Params, which is unaffected by new static members. The only name clash to check is the SYSTEM constant beside the System nested type and java.lang.System. Identifier case keeps them apart, and the switch refers to the nested type by its full path anyway.

Some comments need touching so they stay true and point to the new surface. These are the file header, the class javadoc, the kind javadoc, the javadoc on invoke and the group comment at the top of the switch. The notes on kinds 24 and 25 about NullPointerException gain a remark that accepts reports false for null there. The cron comment names its three constants, and the default comment notes that argumentType agrees with it and that isDefinedKind separates 29 from stray values.

A test should pin the agreement between the two switches. For every kind from 0 to 29, a non-null instance of argumentType(kind) should get past invoke's cast. It should also check that accepts(null) is false for exactly 22, 24, 25 and 26, that KIND_COUNT is 30, and that isDefinedKind is false for -1 and 30 while argumentType for those is List.

@@ -4,7 +4,9 @@
  * batch-request, batch-list or cron-schedule model type, then return that method's result
  * unchanged. A few branches act on the argument and return y_2.a. One branch reads three values
  * through b_2.r and either builds a j_2 or returns null. An instance holds no state beyond kind,
- * so it can be reused for any number of calls.
+ * so it can be reused for any number of calls. Each kind has a named constant, and an instance
+ * can report the argument type its kind casts to and whether a given argument would get past
+ * that cast and the branch's own null handling, without running the branch.
  */
 package app.builders;
 
@@ -45,16 +47,69 @@
 
 import z1.r0_2;
 
-/** Lambda group: each kind maps its single argument to one result. */
+/**
+ * Lambda group: each kind maps its single argument to one result. The constants below name the
+ * kinds; argumentType and accepts describe what a kind takes.
+ */
 public final class ParamMapper implements k_2 {
+    /** Kinds 0 to 8 pass one typed value to a static method on BatchCreateParams.Request.Params. */
+    public static final int CONTAINER = 0;
+    public static final int DIAGNOSTICS = 1;
+    public static final int METADATA = 2;
+    public static final int SERVICE_TIER = 3;
+    public static final int OUTPUT_CONFIG = 4;
+    public static final int SPEED = 5;
+    public static final int SYSTEM = 6;
+    public static final int THINKING = 7;
+    public static final int TOOL_CHOICE = 8;
+    /** Kinds 9 to 17 pass a List to the Params.Builder method named by the constant's letter. */
+    public static final int PARAMS_BUILDER_E = 9;
+    public static final int PARAMS_BUILDER_F = 10;
+    public static final int PARAMS_BUILDER_G = 11;
+    public static final int PARAMS_BUILDER_D = 12;
+    public static final int PARAMS_BUILDER_H = 13;
+    public static final int PARAMS_BUILDER_I = 14;
+    public static final int PARAMS_BUILDER_A = 15;
+    public static final int PARAMS_BUILDER_B = 16;
+    public static final int PARAMS_BUILDER_C = 17;
+    /** Kind 18 routes a System value to the System deserializer's method. */
+    public static final int SYSTEM_DESERIALIZER = 18;
+    /** Kinds 19 to 21 pass a List to the BatchListPageResponse.Builder method named by the letter. */
+    public static final int LIST_PAGE_C = 19;
+    public static final int LIST_PAGE_A = 20;
+    public static final int LIST_PAGE_B = 21;
+    /** Kinds 22 to 24 act on the argument and return y_2.a. */
+    public static final int L0_CALL = 22;
+    public static final int R0_IGNORED = 23;
+    public static final int LONG_IGNORED = 24;
+    /** Kind 25 builds a j_2 from three b_2.r reads, or returns null. */
+    public static final int CONFIG_J2 = 25;
+    /** Kind 26 wraps an Integer in a new e1_2. */
+    public static final int E1_WRAP = 26;
+    /** Kinds 27 to 29 pass a List to the BetaManagedAgentsCronSchedule.Builder method named by the letter. */
+    public static final int CRON_C = 27;
+    public static final int CRON_B = 28;
+    public static final int CRON_A = 29;
+    /** Number of defined kinds; every kind from 0 up to but not including this one is defined. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects the branch in invoke; being final it never changes for the instance, and any value
-     * outside 0 to 28, negatives included, falls to the default branch.
+     * outside 0 to 28, negatives included, falls to the default branch. The constants above name
+     * 0 to 29; isDefinedKind tells them apart from other values, which behave as CRON_A.
      */
     public final int kind;
     public ParamMapper(int kind) { this.kind = kind; }
 
     /**
+     * Tells whether kind names one of the thirty branches. The constructor still takes any other
+     * value, which then behaves as CRON_A, so this lets a caller catch such a value early.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Written with the full name o.k_2 because the simple name k_2 in this file means the imported
      * ia.k_2 that the class implements.
      */
@@ -62,14 +117,63 @@
         return o.k_2.a;
     }
 
+    /** Returns the type invoke casts its argument to for this instance's kind. */
+    public Class<?> argumentType() {
+        return argumentType(kind);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Every kind not listed,
+     * including values outside 0 to 29, casts to List, matching invoke's default branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case CONTAINER: return MessageCreateParamsContainer.class;
+            case DIAGNOSTICS: return DiagnosticsParam.class;
+            case METADATA: return Metadata.class;
+            case SERVICE_TIER: return BatchCreateParams.Request.Params.ServiceTier.class;
+            case OUTPUT_CONFIG: return OutputConfig.class;
+            case SPEED: return BatchCreateParams.Request.Params.Speed.class;
+            case SYSTEM:
+            case SYSTEM_DESERIALIZER: return BatchCreateParams.Request.Params.System.class;
+            case THINKING: return ThinkingConfigParam.class;
+            case TOOL_CHOICE: return ToolChoice.class;
+            case L0_CALL: return l0_2.class;
+            case R0_IGNORED: return r0_2.class;
+            case LONG_IGNORED: return Long.class;
+            case CONFIG_J2: return i1_2.class;
+            case E1_WRAP: return Integer.class;
+            default: return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past this kind's cast and the branch's own handling of the
+     * argument. A null passes every cast but is rejected by the kinds whose branch dereferences
+     * it. The static delegates may still reject an argument this reports as accepted.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return !dereferencesArgument(kind);
+        }
+        return argumentType(kind).isInstance(o);
+    }
+
+    /** The kinds whose branch itself throws NullPointerException for a null argument. */
+    private static boolean dereferencesArgument(int kind) {
+        return kind == L0_CALL || kind == LONG_IGNORED || kind == CONFIG_J2 || kind == E1_WRAP;
+    }
+
     /**
      * Each branch casts the argument to the type it expects, so a wrong type for the chosen kind
-     * throws ClassCastException before any delegate runs; a null passes the cast.
+     * throws ClassCastException before any delegate runs; a null passes the cast. accepts reports
+     * both outcomes ahead of the call.
      */
     @Override public Object invoke(Object o) {
         switch (kind) {
             // Kinds 0 to 8 each pass one typed value to a static method on Params, and kinds 9 to
-            // 17 pass a List to a static method on Params.Builder.
+            // 17 pass a List to a static method on Params.Builder. The labels below equal the
+            // named constants, and argumentType mirrors the cast in each branch.
             case 0: {
                 MessageCreateParamsContainer p0 = (MessageCreateParamsContainer) o;
                 return BatchCreateParams.Request.Params.n(p0);
@@ -176,7 +280,8 @@
             }
             case 24: {
                 Long v_24 = (Long) o;
-                // Unboxing throws NullPointerException for a null argument.
+                // Unboxing throws NullPointerException for a null argument, so accepts reports
+                // false for null here.
                 v_24.longValue();
                 return y_2.a;
             }
@@ -185,7 +290,7 @@
                 int value_25 = k2Value();
                 l2_2 contextLocal_25 = AndroidCompositionLocals_androidKt.b;
                 // getClass() throws NullPointerException for a null argument before any lookup
-                // runs.
+                // runs, so accepts reports false for null here.
                 comp_25.getClass();
                 Context context_25 = (Context) b_2.r(comp_25, contextLocal_25);
                 c_2 defaults_25 = (c_2) b_2.r(comp_25, w1_2.h);
@@ -206,7 +311,8 @@
             }
             case 27: {
                 // Kinds 27, 28 and the default pass a List to the
-                // BetaManagedAgentsCronSchedule.Builder methods c, b and a respectively.
+                // BetaManagedAgentsCronSchedule.Builder methods c, b and a respectively; the
+                // constants CRON_C, CRON_B and CRON_A name them.
                 List list_27 = (List) o;
                 return BetaManagedAgentsCronSchedule.Builder.c(list_27);
             }
@@ -215,7 +321,8 @@
                 return BetaManagedAgentsCronSchedule.Builder.b(list_28);
             }
             default: {
-                // Reached by kind 29 and by every value outside 0 to 28.
+                // Reached by kind 29 and by every value outside 0 to 28; argumentType reports
+                // List for all of them, and isDefinedKind tells 29 apart from the rest.
                 List list_29 = (List) o;
                 return BetaManagedAgentsCronSchedule.Builder.a(list_29);
             }
